The animated backdrop can only ever run. A screen that wants a calm background, for reduced motion or to save battery, has no way to stop the drifting glows while keeping them painted. Let callers of AnimatedBackground pass `animated = false` to freeze the glows where they are, and resume from the same spot later without a jump. Existing calls must look and behave as today.

AnimatedBackground takes only a modifier and starts an infinite transition unconditionally. Its phase climbs from 0 to 10 over 280 seconds and restarts, and the Canvas draw lambda reads it, so every new value causes a redraw for as long as the backdrop is in composition. A caller that wants stillness can only leave the backdrop out, which loses the glows as well as the motion.

The simplest switch would choose between the running phase and a fixed constant. That stops the clock, but the glows would snap to the constant's position on every pause and snap again on resume. Keeping the transition running and ignoring its value would be no better, since the clock would go on ticking for nothing. So I move the transition into a private composable that is called only while `animated` is true, and keep a remembered held phase beside it. When the running branch leaves composition, its dispose callback stores the last phase. The still branch draws from that stored value, and the next run starts from it.

Starting somewhere other than 0 is safe because of a property the code already relies on: every orb's speed times 10 is whole, so any span of 10 ends on a whole number of cycles. The run therefore goes from the held phase to 10 above it, and the restart stays seamless. Suppose `animated` turns false at phase 3.4. Today there is no such switch, and 28 seconds later the phase is 4.4. With the change it stays at 3.4 for as long as the flag is false; on resume the range is 3.4 to 13.4, and 28 seconds later it reaches 4.4. If that second run is stopped at 12.5, the stored value is 12.5 % 10, which is 2.5. That is the same picture, and the remainder keeps the phase from growing over repeated pauses.

The default is `true` and the new parameter comes after `modifier`, so present calls, positional or named, still compile. Their first run starts from a held phase of 0 and covers 0 to 10, exactly as now. A backdrop first composed with `animated = false` shows phase 0, the same frame the animation opens on. The held phase lives in a plain `remember`, so it goes back to 0 if the backdrop leaves composition altogether, just as the clock does today. The phase must still be read during drawing and not in the composable body, or each tick would recompose the backdrop; I keep it as a state object and delegate to it for that reason.

A test with a controlled clock should pin down three things: the default call still advances, frames taken at different times are identical while the flag is false, and the first frame after resuming matches the frozen one. A pause after the phase has passed 10 deserves its own case, since that is where the remainder matters.

@@ -3,7 +3,7 @@
  * glows that drift and pulse over it. AnimatedBackground owns one infinite phase clock and, each
  * frame, passes the phase to drawOrb once per orb with that orb's speed, offset, two anchor
  * points, base radius and color. drawOrb turns the phase into one 0 to 1 value that sets both
- * position and size.
+ * position and size. While animated is false the clock is off and the orbs hold still.
  */
 package ru.dalmera.wgate.ui
 
@@ -18,7 +18,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -29,21 +34,35 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlin.math.sin
 
+// Runs the phase clock on from heldPhase, and stores the phase back there when the clock leaves
+// composition, so the next run picks up at the same spot.
 @Composable
-fun AnimatedBackground(modifier: Modifier = Modifier) {
-    // Phase is read only inside the Canvas draw lambda, so each new phase value causes a redraw.
+private fun rememberRunningPhase(heldPhase: MutableState<Float>): State<Float> {
     val transition = rememberInfiniteTransition(label = "aurora")
-    // Phase climbs linearly by 1 every 28 seconds, from 0 to 10, then jumps back to 0. Every orb's
+    // Phase climbs linearly by 1 every 28 seconds, to 10 above its start, then jumps back. Every orb's
     // speed times 10 is whole, so each orb ends a whole number of cycles and the jump doesn't show.
-    val phase by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 10f,
+    val runningPhase = transition.animateFloat(
+        initialValue = heldPhase.value,
+        targetValue = heldPhase.value + 10f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 280_000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "aurora-phase",
     )
+    DisposableEffect(Unit) {
+        onDispose { heldPhase.value = runningPhase.value % 10f }
+    }
+    return runningPhase
+}
+
+// With animated false the orbs stay painted but freeze where they are; true lets them drift on.
+@Composable
+fun AnimatedBackground(modifier: Modifier = Modifier, animated: Boolean = true) {
+    val heldPhase = remember { mutableStateOf(0f) }
+    val phaseState: State<Float> = if (animated) rememberRunningPhase(heldPhase) else heldPhase
+    // Phase is read only inside the Canvas draw lambda, so each new phase value causes a redraw.
+    val phase by phaseState
 
     Box(
         modifier = modifier
